The sign-in tests only follow the happy path through the OTP step and the history request. Nothing checks that a wrong OTP code leaves the user signed out. Nothing checks that the history request turns away a token the portal never issued. The OTP request is also built inline inside one test, and the history helper can only send the saved token, so neither refusal case is easy to write. Please add those two refusal cases against the stub portal, and make the OTP step and a history call with a chosen token easy to drive from any test.

The class drives real requests through the shared Volley queue against the stub portal. It has two helpers today. `login` builds the uid and password map, clears `reply[0]`, calls `AuthRequest.getInstance(context).login` and waits until the listener writes a type. `history` builds the token, offset and rows map, clears `reply[0]` in the same way, and waits on `HistoryRequest`. The token `history` sends always comes from `new UserSession(context).getApiToken()`, so the only history call a test can make is one with whatever the last sign-in saved.

The OTP step has no helper. Inside `theOtpCheckStoresTheLoginAndItsToken`, the map with `ApiConfig.uidparam` and `ApiConfig.otpparam`, the reset of `reply[0]`, the `LoginRequest.getInstance(context).sendRequest` call with `ApiConfig.LoginOTPMethod` and the wait are all written out inline. That test always passes the code the stub issued, read through `TestPortal.portal.otpOf("otpuser")`. So the only OTP outcome the suite covers is success.

That leaves two gaps in what the class is for. First, nothing checks that a wrong OTP code is turned down. The existing test shows that the login flag is "logout" after the LOGINOTP reply and becomes "login" only after the OTP check succeeds. A wrong code must not make that change, and today nothing would notice if it did. Second, nothing checks that the history endpoint refuses a token it did not issue. `theOtpCheckStoresTheLoginAndItsToken` shows a fresh token being accepted, and `historyFillsTheList` shows a normal reply, but no test ever sends a bad token.

I want both refusals covered. To keep them short and in the same style as `login` and `history`, I first make the request side reusable. I add a `history(String token)` overload that holds today's body and uses the given token in place of reading the session. The existing no-argument `history()` then just passes `new UserSession(context).getApiToken()` to it. Its comment about needing a login first moves there, because that is where the session is read. Every current caller of `history()` keeps exactly the same behaviour: the same map, the same method `ApiConfig.transactionsMethod`, the same clearing of `reply[0]` and the same wait.

The OTP step gets a `checkOtp(String uid, String otp)` helper with the lines lifted from the OTP test. It builds the map from the two arguments, clears `reply[0]`, sends through `LoginRequest` with `ApiConfig.LoginOTPMethod`, and waits. The success test then calls `checkOtp("otpuser", TestPortal.portal.otpOf("otpuser"))` and keeps every assertion it had: SUCCESS, the login flag "login", a token other than "0", and the ELSE reply from history. The comment explaining `otpOf` stays next to that call.

I considered giving the helpers more parameters, such as offset and rows for history, and testing paging. Nothing here tells me how the stub handles an offset, so a paging test would rest on guesses about its data. The token and the OTP code are the inputs the existing tests already show the portal caring about, so those are the ones worth opening up.

The wrong-OTP case signs in as "otpuser" with "otp123" and asserts LOGINOTP, just as the success test does. It then sends the issued code with a "9" appended. Appending a character makes the code differ from the issued one whatever the stub issued, which a fixed guess like "0000" cannot promise. For example, if the stub issues "4821", the test sends "48219". Under the present code no test sends anything but "4821". With the new case, "48219" goes out and the reply must not be SUCCESS.

I assert `assertNotEquals("SUCCESS", reply[0])` rather than FAILED, because I do not know for sure which type the stub uses for a bad code. It is probably FAILED, as for a wrong password, but pinning it would tie the test to a detail this class does not show. The firmer check is on the session: `getUserLogin()` must still be "logout", the same value the success test sees right after the LOGINOTP reply. That is the fact that matters to LoginActivity, which, as the existing comment says, would otherwise sign the user in on its own.

The forged-token case signs in as "retailer1", reads the saved token, and calls `history(token + "x")`. The reply must not be HISTORY. With a real token, `historyFillsTheList` already shows HISTORY. The portal probably answers an unknown token with FAILED or ERROR, and for the same reason as above I only assert the negative. The test then calls plain `history()` and asserts HISTORY. That shows two things: the refusal does not lose or overwrite the saved token, and the earlier failure was about the token and not about the portal or queue being in a bad state.

I deliberately make no claim about `AppConfig.historyList` in the forged-token case. It is shared static state, and a refused request may well leave whatever an earlier test put there. Asserting it empty or unchanged would make the outcome depend on test order. The HISTORY check after the good call is enough. I also do not repeat the size and summary checks, since `historyFillsTheList` already covers them.

Because each test gets a fresh portal in `setUp`, the OTP issued in the wrong-code case belongs to this test alone, and the retailer1 token is whatever that sign-in just produced. Neither new case needs extra setup. Both use the helpers' clearing of `reply[0]`, so a type left from the first request in the same test cannot end the second wait early. That matters in the forged-token test, where two history calls run back to back.

The rest stays untouched. That covers `login`, the wrong-password and unknown-path test, the sign-in test, and `aBrokenSuccessReplyKeepsItsTokenOutOfTheCrashLog`, which sets `request.callback` by hand and calls `onResponse` directly. No import changes, because `assertNotEquals`, `HashMap`, `Map`, `UserSession` and `LoginRequest` are all already in use. The header comment says the helpers clear `reply[0]`, send and wait. That stays true, but I extend it to say that there is now an OTP helper and that history can take an explicit token, so a reader knows these paths exist.

What the new tests pin down is simple: a code other than the issued one does not sign the user in, and a token other than the issued one gets no history. Along with the existing success cases, both sides of the OTP step and of token checking are now covered through the real request classes and the shared queue.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in, the OTP step and the history request end to end through the shared Volley queue
  * against the stub portal. setUp gives each test a fresh portal. The helpers clear reply[0], send,
- * and wait until the listener writes the type, with the message in reply[1]. The last test calls
+ * and wait until the listener writes the type, with the message in reply[1]. checkOtp sends the
+ * OTP step for any code, and history can be given a token in place of the saved one, so the
+ * refusal cases run through the same requests as the successful ones. The last test calls
  * onResponse directly with a hand-written body to check what gets logged when parsing fails.
  */
 package app.api;
@@ -56,13 +58,26 @@
     }
 
     private void history() {
+        // Uses the token saved by the last sign-in, so a login must come first.
+        history(new UserSession(context).getApiToken());
+    }
+
+    private void history(String token) {
         Map<String, String> params = new HashMap<>();
-        // Uses the token saved by the last sign-in, so a login must come first.
-        params.put(ApiConfig.apitokenparam, new UserSession(context).getApiToken());
+        params.put(ApiConfig.apitokenparam, token);
         params.put(ApiConfig.offsetparam, ApiConfig.pageStart);
         params.put(ApiConfig.rowsparam, ApiConfig.pageSize);
         reply[0] = null;
         HistoryRequest.getInstance(context).sendRequest(listener, ApiConfig.transactionsMethod, params);
+        TestPortal.waitFor(() -> reply[0] != null);
+    }
+
+    private void checkOtp(String uid, String otp) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ApiConfig.uidparam, uid);
+        params.put(ApiConfig.otpparam, otp);
+        reply[0] = null;
+        LoginRequest.getInstance(context).sendRequest(listener, ApiConfig.LoginOTPMethod, params);
         TestPortal.waitFor(() -> reply[0] != null);
     }
 
@@ -99,18 +114,25 @@
         // The OTP step has not set the login flag yet, so LoginActivity would not sign this user
         // in on its own.
         assertEquals("logout", session.getUserLogin());
-        Map<String, String> params = new HashMap<>();
-        params.put(ApiConfig.uidparam, "otpuser");
         // otpOf reads the code the stub issued for this user.
-        params.put(ApiConfig.otpparam, TestPortal.portal.otpOf("otpuser"));
-        reply[0] = null;
-        LoginRequest.getInstance(context).sendRequest(listener, ApiConfig.LoginOTPMethod, params);
-        TestPortal.waitFor(() -> reply[0] != null);
+        checkOtp("otpuser", TestPortal.portal.otpOf("otpuser"));
         assertEquals("SUCCESS", reply[0]);
         assertEquals("login", session.getUserLogin());
         assertNotEquals("0", session.getApiToken());
         history(); // the new token is accepted; otpuser has no transactions
         assertEquals("ELSE", reply[0]);
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheUserSignedOut() {
+        login("otpuser", "otp123", ApiConfig.LoginMethod);
+        assertEquals("LOGINOTP", reply[0]);
+        // Appending a digit makes the code differ from the issued one whatever the stub issued.
+        checkOtp("otpuser", TestPortal.portal.otpOf("otpuser") + "9");
+        assertNotEquals("SUCCESS", reply[0]);
+        // The login flag must stay where the OTP step left it, so LoginActivity would still not
+        // sign this user in.
+        assertEquals("logout", new UserSession(context).getUserLogin());
     }
 
     @Test
@@ -123,6 +145,18 @@
         assertEquals(2, AppConfig.historyList.size());
         assertEquals("Jio Prepaid 7000123456", AppConfig.historyList.get(0).getSummary());
         assertEquals("199.00", AppConfig.historyList.get(0).getDeduction());
+    }
+
+    @Test
+    public void historyRefusesATokenThePortalNeverIssued() {
+        login("retailer1", "pass123", ApiConfig.LoginMethod);
+        String token = new UserSession(context).getApiToken();
+        // historyList is shared static state, so only the reply type is checked here.
+        history(token + "x");
+        assertNotEquals("HISTORY", reply[0]);
+        // The refusal leaves the saved token in place, and it is still accepted.
+        history();
+        assertEquals("HISTORY", reply[0]);
     }
 
     @Test
